The income screens have to pass the complete set of filters every time they want another page of a list, because the presenter forgets each list request once it is sent. A screen that scrolls, retries a failed page or refreshes must keep its own copy of the filters, the page reached and whether the list has run out. Let a screen ask the presenter for a given page, or for the following page, of the list it requested last, and tell it when there is nothing to ask for. Existing calls must keep working exactly as they do.

Both list requests take their page and all their filters as arguments and keep none of it. getStaffIncome receives six values, getStaffIncomeNew receives another six, and when OkHttpUtils has the request the presenter knows nothing about it any more. The success callback hands response.data to the view, the empty callback calls notResultData, and neither records which page has just been answered.

That pushes the bookkeeping into the screens. The requests page ten items at a time, so any list longer than that needs a second call which differs from the first only in page. To make it, a screen has to hold on to the date type, the two dates and the other filters, plus the page it has reached and whether the end was met. A change of filter that resets one of these but not the others would mix pages of two different lists. The presenter sees every request and every answer, so it is the natural owner of this state.

I want two operations. One asks for a particular page of the latest list, which is what a refresh needs, for example after a withdrawal has gone through. The other asks for whichever page is due next, which is what scrolling needs. Both return a boolean, so a screen can tell a request that went out from one that had nothing to ask for, and can stop its loading indicator in the second case.

The two lists do not share a signature. One takes budgetType and cashType, the other fundtype and type, and even the custom range has a different number: 3 in the old list, 4 in the new one. A common holder with a field for every filter would need a marker for the list it belongs to and a branch on that marker. I prefer a small abstract ListQuery whose send method is implemented inside each request method. It captures the arguments and calls the same public method again with another page, so the parameters are still built in one place per list.

Paging state sits on that same object and not on the presenter. A query starts with nextPage equal to its own page. When the page is answered with data, markLoaded moves nextPage to page + 1. When the answer is empty, markEmpty sets ended. Each request creates its own query, so a late answer to an earlier request only touches its own object and cannot advance the counter of a list that was asked for afterwards.

Take getStaffIncome called with dateType 3, budgetType 1, page 1, two dates and cashType 0. At present the view receives the data and that is the end of it; page 2 needs all six arguments again. With the new behaviour the query for page 1 has nextPage 1 until the answer arrives, and 2 afterwards. loadNextListPage then calls getStaffIncome with 3, 1, 2, the same two dates and 0, and returns true. If page 2 is answered as empty, the view gets notResultData as before and the following call returns false without sending anything.

A failed page needs no extra handling. Suppose page 2 was requested and the connection broke. Neither of the two callbacks that touch the query has run, so its nextPage is still 2, and asking for the next page sends page 2 again. Had I raised the counter at the moment of sending, the retry would skip to page 3 and leave a gap in the list.

The price of that rule is that a second call made while page 2 is still on its way also asks for page 2. I considered a pending flag that refuses such a call, but it would have to be cleared on every kind of failure, and one missed path would block the list for good. A repeated request is the milder fault, and a scrolling screen probably already waits for its loading indicator before it asks again. The comment on the method states this behaviour so that nobody relies on the opposite.

The order inside the callbacks matters. The query is updated before the view is told, because a view may react to the data by asking for the following page immediately. If the update came second, that nested call would see the old nextPage and fetch the same page twice. In the empty case super.onNotDatasError() still runs first and notResultData last, with the new step between them, so the sequence the view experiences is the same.

I avoid fixing the number of the first page here. A reload without an argument would have to assume that the server counts from 1, and nothing in these methods states that. loadListPage therefore takes the page from the caller, which already chooses the page for its first request. It does not look at ended either: a list that was empty a moment ago can have content after a refresh, so only the next-page operation respects the end. Any explicit page starts a fresh query and so clears that state by itself.

What counts as empty remains the decision of JsonDataCallback. If the server answers a page past the end with a successful envelope holding an empty list, the query treats it as loaded and the next call asks for one page further. That has to be checked against the service. I do not look into BeaucitianIncomeResponse or NewMoneyManagerRespose for a list size, since that would tie the paging to the shape of two beans.

Compatibility is simple. The two request methods keep their names, parameter types and order. Their parameters other than page become final so that the anonymous query can capture them at any Java language level, and that has no effect on callers or on the interface. The new operations live on the concrete presenter. BeauticianIncomeActivity is typed on BeauticianIncomePresenterCompl and BeauticianIncomeNewActivity constructs it, so the interface can stay as it is until someone wants to call them through it.

The query is stored just before the request goes out, after the parameters are built. If reading the staff id throws, the previous list stays remembered and no half-made one replaces it. The staff id itself is not captured: send goes through the public method, which reads getStaff_id again, so a repeated request belongs to whoever is logged in at that time. The file comment also deserves a sentence on the remembered filters, because it describes how the lists page.

A test should first pin that both operations return false and send nothing before any list was requested. Then, for each list, it should check that a successful page 1 is followed by page 2 with identical filters, that an unanswered page 2 is asked for again as page 2, and that an empty answer makes the next-page call return false while an explicit page 1 still goes out. One more case matters: when the old list is followed by the new one, a late answer to the old request must leave the next page of the new list alone.

@@ -4,7 +4,9 @@
  * staff through getStaff_id, or to the store through getStore_id when the stored isStaffCreator
  * flag is nonzero. The two list requests page ten items at a time and report an empty result
  * through notResultData; the account query reports it through noCashWithdrawalInfo. A successful
- * withdrawal posts an EventBus message and closes the calling activity.
+ * withdrawal posts an EventBus message and closes the calling activity. The filters of the latest
+ * list request are remembered, so a screen can ask for another page of that list without passing
+ * them again.
  */
 package com.mivalin.beautyshop.ui.income;
 
@@ -38,6 +40,37 @@
 public class BeauticianIncomePresenterCompl extends BasePresenter<BeauticianIncomeContacts.IBeauticianIncomeView>
         implements BeauticianIncomeContacts.IBeauticianIncomePresenter {
 
+    /**
+     * One list request with its filters. The page due next is its own page until that page has
+     * been answered with data, and the following one from then on.
+     */
+    private abstract static class ListQuery {
+        private final int page;
+        private int nextPage;
+        private boolean ended;
+
+        ListQuery(int page) {
+            this.page = page;
+            this.nextPage = page;
+        }
+
+        /** Sends the same request, with the same filters, for the given page. */
+        abstract void send(int requestedPage);
+
+        /** The page came back with data, so the following one is due. */
+        void markLoaded() {
+            nextPage = page + 1;
+        }
+
+        /** The page came back empty, so no page follows it. */
+        void markEmpty() {
+            ended = true;
+        }
+    }
+
+    /** The latest list request; null until one of the two lists has been asked for. */
+    private ListQuery latestQuery;
+
     public BeauticianIncomePresenterCompl(Activity activity) {
         super(activity);
     }
@@ -46,7 +79,8 @@
      * 美容师收支明细（旧版）: dateType 3 is the custom range, which sends the two dates.
      */
     @Override
-    public void getStaffIncome(int dateType, int budgetType, int page, String startDate, String endDate, int cashType) {
+    public void getStaffIncome(final int dateType, final int budgetType, int page, final String startDate,
+                               final String endDate, final int cashType) {
         HttpParams params = new HttpParams();
         // getStaff_id returns a boxed number, and intValue sends it as an int.
         params.put("staffId", getStaff_id().intValue(), new boolean[0]);
@@ -61,10 +95,19 @@
             params.put("startDate", startDate, new boolean[0]);
             params.put("endDate", endDate, new boolean[0]);
         }
+        final ListQuery query = new ListQuery(page) {
+            @Override
+            void send(int requestedPage) {
+                getStaffIncome(dateType, budgetType, requestedPage, startDate, endDate, cashType);
+            }
+        };
+        latestQuery = query;
         OkHttpUtils.get(ContactsUrl.getStaffIncome).params(params)
                 .execute(new JsonDataCallback<BaseResponse<BeaucitianIncomeResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<BeaucitianIncomeResponse> response, Call call, Response response2) {
+                        // Marked first, so the view may ask for the next page while it is updated.
+                        query.markLoaded();
                         // Only the data field of the response envelope reaches the view.
                         mUiView.upDateStaffIncome(response.data);
                     }
@@ -72,6 +115,7 @@
                     @Override
                     public void onNotDatasError() {
                         super.onNotDatasError();
+                        query.markEmpty();
                         // The base handling runs first, then the view is told the list is empty.
                         mUiView.notResultData();
                     }
@@ -82,7 +126,8 @@
      * 美容师营收: the same filters as the boss's fund list; dateType 4 is the custom range.
      */
     @Override
-    public void getStaffIncomeNew(int dateType, String endDate, int fundtype, int page, String startDate, int type) {
+    public void getStaffIncomeNew(final int dateType, final String endDate, final int fundtype, int page,
+                                  final String startDate, final int type) {
         HttpParams params = new HttpParams();
         params.put("staffId", getStaff_id().intValue(), new boolean[0]);
         params.put("dateType", dateType, new boolean[0]);
@@ -95,19 +140,53 @@
             params.put("startDate", startDate, new boolean[0]);
             params.put("endDate", endDate, new boolean[0]);
         }
+        final ListQuery query = new ListQuery(page) {
+            @Override
+            void send(int requestedPage) {
+                getStaffIncomeNew(dateType, endDate, fundtype, requestedPage, startDate, type);
+            }
+        };
+        latestQuery = query;
         OkHttpUtils.get(ContactsUrl.getStaffIncome_new).params(params)
                 .execute(new JsonDataCallback<BaseResponse<NewMoneyManagerRespose>>() {
                     @Override
                     public void onSuccess(BaseResponse<NewMoneyManagerRespose> response, Call call, Response response2) {
+                        query.markLoaded();
                         mUiView.StaffIncomeNew(response.data);
                     }
 
                     @Override
                     public void onNotDatasError() {
                         super.onNotDatasError();
+                        query.markEmpty();
                         mUiView.notResultData();
                     }
                 });
+    }
+
+    /**
+     * Asks for one page of the list requested last, old or new, with the same filters. The answer
+     * reaches the view through the usual callbacks of that list. Returns false, and sends nothing,
+     * when no list has been requested yet.
+     */
+    public boolean loadListPage(int page) {
+        if (latestQuery == null) {
+            return false;
+        }
+        latestQuery.send(page);
+        return true;
+    }
+
+    /**
+     * Asks for the page that is due next in the list requested last. A page that failed, or that
+     * is still on its way, is asked for again. Returns false, and sends nothing, when no list has
+     * been requested yet or its latest page came back empty.
+     */
+    public boolean loadNextListPage() {
+        if (latestQuery == null || latestQuery.ended) {
+            return false;
+        }
+        return loadListPage(latestQuery.nextPage);
     }
 
     /**
